AlertDialogLayout places its panels with margins, dividers and padding, but it measures them as if margins and dividers took no height and as if each panel had the full dialog width. A dialog themed with any of these comes out too short. When the content is long, the buttons are pushed past the bottom edge, and padded or indented panels run past the right edge. The measured size should cover everything the layout places, and panels, including centred ones with uneven margins, should stay inside the padding and their margins. Dialogs without such spacing must look as they do now.

The class comment says that onLayout stacks the visible children using their measured sizes, gravity, margins and dividers. The measuring side does not match. The running height starts as getPaddingTop() plus getPaddingBottom(), and the comment above it admits that no margins or dividers are counted. So one half of the class uses space that the other half never asks for, and the mismatch grows with every margin or divider a theme adds.

A short dialog shows the first symptom. Take an at-most height of 1000, no padding, a top panel of 100, a middle panel that wants 600 with a top margin of 24 and a bottom margin of 16, and buttons of 150 with a minimum of 50. Today the total comes to 100 plus 600 plus 150, so 850. The layout then puts the middle panel at 124 to 724 and the buttons at 740 to 890, which is 40 below the measured bottom.

Long content is worse, because the buttons pay for it. If the middle panel wants 2000, its limit today is 1000 less 100 and 50, so it takes 850 and the buttons keep their 50 minimum. With the margins applied at layout, the buttons run from 990 to 1040 in a dialog that is 1000 tall. Only 10 of their 50 remain inside, in exactly the case where reserving a minimum is meant to protect them.

The cure is to put all vertical spacing into the running height at the start, before any panel is measured. Every later limit is worked out from that total, so the sharing between middle panel and buttons needs no new rules. In the short case the total starts at 40 and ends at 890, matching the layout. In the long case the middle limit becomes 810, and the buttons sit at 950 to 1000.

I prefer this to adding each panel's margins as that panel is measured. The middle panel is measured after the button minimum is reserved, but before the buttons get their final height. Spacing added panel by panel would have to be complete by the time the middle limit is computed, and it would be easy to miss the button panel's own margin or the divider above it. One sum over the visible children has no such ordering trap.

The sum has to count what the layout adds and nothing else. It therefore skips children whose visibility is 8, asks hasDividerBeforeChildAt with the same child index, and adds the top and bottom margins. The divider height comes from one small method that both passes use, so a missing drawable counts as 0 in both. I also leave a comment beside the placing code, because someone adding a new kind of gap there has to count it in the sum as well.

Width has the same kind of fault. Each panel is measured with the dialog's own widthMeasureSpec, so neither padding nor margins narrow it. With an exact width of 400 and padding of 16 on each side, a panel measures 400, starts at 16 and ends at 416, which is beyond even the outer edge. Measured in the inner width, it is 368 wide and ends at 384, where the right padding begins.

When the width is not exact, the later pass for match-parent children has a subtler problem. It pins each child's height to the one already measured. Today that height comes from a measurement at the full width, so text that wraps into more lines at the narrower final width can be cut off. If the first measurement already uses the inner width, the pinned height belongs to a width no greater than the final one, and it should still fit.

For the narrowed width I keep the parent's mode and reduce only the size, never below zero. The platform's getChildMeasureSpec is the obvious alternative, but it also looks at the child's own width setting. A wrap-content panel in an exact-width dialog is handed the exact width today, and that helper would turn it into an upper bound. With no padding and no margins, my way rebuilds the same specification, so ordinary dialogs keep their result.

The width total must follow. If panels shrink by their margins, the widest-child calculation has to add those margins back, otherwise a wrap-content dialog would come out too narrow for its own panels. So each visible child contributes its measured width plus its left and right margins, and the horizontal padding is added afterwards as now. The panel of 368 with padding of 16 on both sides gives 400 again.

Centred panels need one correction in the layout. The present formula centres in the full padded width and then adds the left margin and subtracts the right one, so an uneven pair shifts the panel by its whole difference. With width 400, no padding, a left margin of 40 and a panel of 360, it gives 60 and a right edge of 420. Centring inside the margins gives 40 and 400. Equal margins keep their position when the panel fits. The right-aligned case already subtracts the right margin, so I leave it alone.

Negative margins deserve a thought. They are legal and make panels overlap, so the spacing sum may be negative, and I let it be, because the layout moves the panels by the same amount. An extreme value could push the total height below zero, which padding and panel heights alone do not do, so the height is held at zero or more before it is resolved. The width is safe already, since its maximum starts at zero.

Two things stay outside this. A divider after the last child is not part of what the placing loop adds, so I do not count it; whether the parent class draws one there still has to be checked. When a child is not one of the known panels, measuring goes to LinearLayoutCompat, which probably handles margins itself. The corrected centring does apply to those dialogs too, and that is worth a look by eye.

Tests should pin down the two height examples with their final button positions, and repeat the short one with a divider of known height to see the total grow by exactly that height. A hidden panel with margins should add nothing. For width, I want the padded 400 case in exact and at-most modes, and a centred panel with a left margin only. Most important is a dialog with no padding, margins or dividers, whose panel sizes and positions must equal today's.

@@ -1,10 +1,13 @@
 /*
  * Measures and lays out a vertical dialog built from an optional top panel, one middle panel
- * (content or custom) and an optional button panel. onMeasure gives the top panel its natural
- * height and reserves only the button panel's minimum height. The middle panel gets the space left
- * over. Any remaining space then goes to the button panel, up to its full height, and what is
- * still left goes back to the middle panel. onLayout stacks the visible children top to bottom
- * using their measured sizes, gravity, margins and dividers.
+ * (content or custom) and an optional button panel. onMeasure first sets aside the vertical
+ * padding, the panels' vertical margins and the dividers before them. It then gives the top panel
+ * its natural height and reserves only the button panel's minimum height. The middle panel gets
+ * the space left over. Any remaining space then goes to the button panel, up to its full height,
+ * and what is still left goes back to the middle panel. Every panel is measured in the width
+ * inside the horizontal padding and its own margins. onLayout stacks the visible children top to
+ * bottom using their measured sizes, gravity, and the same margins and dividers that onMeasure
+ * counted.
  */
 package o;
 
@@ -23,6 +26,47 @@
 
     public AlertDialogLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Measures a panel in the width left inside the horizontal padding and the panel's own
+    // margins, keeping the parent's width mode. Example: an exact 400 with 16 of padding on each
+    // side gives an exact 368. Without padding and margins the parent's spec is passed on as is.
+    private void measurePanel(View panel, int widthMeasureSpec, int panelHeightSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + getHorizontalPanelMargins(panel);
+        int panelWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        int panelWidthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.getMode(widthMeasureSpec));
+        panel.measure(panelWidthSpec, panelHeightSpec);
+    }
+
+    private int getHorizontalPanelMargins(View panel) {
+        LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Height of one divider, or 0 when no divider drawable is set. Shared by measuring and layout.
+    private int getPanelDividerHeight() {
+        Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    }
+
+    // Adds up the height that onLayout puts around the visible children: their top and bottom
+    // margins and each divider configured before one of them. Vertical padding is not included.
+    // Negative margins make panels overlap, so the result can be negative.
+    private int getStackSpacing() {
+        int dividerHeight = getPanelDividerHeight();
+        int childCount = getChildCount();
+        int spacing = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != 8) {
+                if (hasDividerBeforeChildAt(index)) {
+                    spacing += dividerHeight;
+                }
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                spacing += layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+        }
+        return spacing;
     }
 
     @Override
@@ -54,20 +98,21 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // The running height starts at the vertical padding and grows with each panel; no margins
-        // or dividers are counted here.
-        int totalHeight = getPaddingTop() + getPaddingBottom();
+        // The running height starts at the vertical padding plus all margins and dividers, and
+        // grows with each panel. Counting the spacing before any panel is measured keeps it out of
+        // every limit below, so a long middle panel cannot push the buttons past the bottom edge.
+        int totalHeight = getPaddingTop() + getPaddingBottom() + getStackSpacing();
         if (topPanel != null) {
             // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the top panel takes its natural
             // height whatever space is offered.
-            topPanel.measure(widthMeasureSpec, 0);
+            measurePanel(topPanel, widthMeasureSpec, 0);
             totalHeight += topPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         }
         int buttonHeight;
         int buttonWantsHeight;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, 0);
+            measurePanel(buttonPanel, widthMeasureSpec, 0);
             // Walks down single-child groups until a minimum height is found.
             View minHeightView = buttonPanel;
             while (true) {
@@ -98,10 +143,12 @@
         }
         int contentHeight;
         if (middlePanel != null) {
-            // The middle panel is limited to what the top panel and button minimum leave, in the
-            // parent's mode; an unspecified parent leaves it unspecified. Example: 1000 available,
-            // top 100 and minimum 50 give an 850 limit.
-            middlePanel.measure(widthMeasureSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - totalHeight), mode));
+            // The middle panel is limited to what the padding, the spacing, the top panel and the
+            // button minimum leave, in the parent's mode; an unspecified parent leaves it
+            // unspecified. Example: 1000 available, top 100 and minimum 50 give an 850 limit when
+            // there is no padding or spacing, and 810 when the margins add up to 40.
+            int middleHeightSpec = mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - totalHeight), mode);
+            measurePanel(middlePanel, widthMeasureSpec, middleHeightSpec);
             contentHeight = middlePanel.getMeasuredHeight();
             totalHeight += contentHeight;
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -121,29 +168,34 @@
             } else {
                 buttonSpecHeight = buttonHeight;
             }
-            buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(buttonSpecHeight, 1073741824));
+            measurePanel(buttonPanel, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(buttonSpecHeight, 1073741824));
             totalHeight = (totalHeight - buttonHeight) + buttonPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
         // The rest returns to the middle panel: 150 remaining plus 600 measured gives a 750 spec
         // in the parent's mode.
         if (middlePanel != null && remainingHeight > 0) {
-            middlePanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, mode));
+            measurePanel(middlePanel, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, mode));
             totalHeight = (totalHeight - contentHeight) + middlePanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
-        // Width is the widest visible child plus horizontal padding; the children's measured
-        // states feed only the width resolution.
+        // Width is the widest visible child with its horizontal margins, plus horizontal padding;
+        // the children's measured states feed only the width resolution.
         int maxWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            }
-        }
-        setMeasuredDimension(View.resolveSizeAndState(maxWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, childState), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + getHorizontalPanelMargins(child));
+            }
+        }
+        int wantedWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        // Large negative margins could take the running height below zero.
+        int wantedHeight = Math.max(0, totalHeight);
+        setMeasuredDimension(View.resolveSizeAndState(wantedWidth, widthMeasureSpec, childState), View.resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
         // When the width was not exact, match-parent children are remeasured at the resolved
-        // width. Their height is pinned to the measured height for that call and then restored.
+        // width less the padding and their margins. Their height is pinned to the measured height
+        // for that call and then restored. The first pass left out the same padding and margins,
+        // so the pinned height does not come from a wider measurement.
         if (widthMode != 1073741824) {
             int uniformWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824);
             for (int index = 0; index < childCount; index++) {
@@ -166,7 +218,6 @@
         int paddingLeft = getPaddingLeft();
         int width = right - left;
         int paddingRight = getPaddingRight();
-        int paddingRight2 = getPaddingRight();
         int measuredHeight = getMeasuredHeight();
         int childCount = getChildCount();
         int gravity = getGravity();
@@ -182,8 +233,7 @@
                 childTop = getPaddingTop();
                 break;
         }
-        Drawable dividerDrawable = getDividerDrawable();
-        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int dividerHeight = getPanelDividerHeight();
         for (int index = 0; index < childCount; index++) {
             int childLeft;
             View childAt = getChildAt(index);
@@ -200,7 +250,10 @@
                 }
                 switch (GravityCompat.getAbsoluteGravity(childGravity, getLayoutDirection()) & 7) {
                     case 1:
-                        childLeft = (width - paddingLeft - paddingRight2 - measuredWidth) / 2 + paddingLeft + layoutParams.leftMargin - layoutParams.rightMargin;
+                        // Centres between the margins, so a child that fills the width inside
+                        // uneven margins does not run past either of them.
+                        int freeWidth = width - paddingLeft - paddingRight - getHorizontalPanelMargins(childAt) - measuredWidth;
+                        childLeft = paddingLeft + layoutParams.leftMargin + freeWidth / 2;
                         break;
                     case 5:
                         childLeft = width - paddingRight - measuredWidth - layoutParams.rightMargin;
@@ -215,6 +268,8 @@
                 if (hasDividerBeforeChildAt(index)) {
                     childTop += dividerHeight;
                 }
+                // getStackSpacing counts the same dividers and margins for onMeasure; any other gap
+                // added here has to be counted there too.
                 int marginTop = childTop + layoutParams.topMargin;
                 childAt.layout(childLeft, marginTop, measuredWidth + childLeft, childHeight + marginTop);
                 childTop = marginTop + (childHeight + layoutParams.bottomMargin);
